The login screen leaves no diagnostic trace. A rejected reply only re-enables the button. An empty reply shows a generic toast. Profile fields missing from an accepted reply are silently written as absent. A blank input does nothing. Support cannot tell which of these happened. The screen should log what each login attempt ended in, without logging credentials, and behave for the user exactly as today.

The handler covers three outcomes, and none of them leaves a record. If `msg.obj` is null, the user sees the `INTENT_NO` toast and nothing says what the thread delivered. If `CheckCode.checkUser` returns false, the screen stays open and only the button comes back; the `code` that caused this is thrown away. If the reply is accepted, seven values are read from `lodin_map` and written to the "USERINFO" preferences whether they are present or not. `putString` with a null value acts like `remove`, so a missing `PASSWORD` or `PHONE` simply disappears from storage. On top of that, when the trimmed name or password is empty the click listener does nothing, and the comment there even points out that no message appears.

I want one log line per decision point, tagged with a single `TAG` constant and written through `android.util.Log`, which the file does not import yet.
- In `onClick`, a debug entry for the skipped case.
- Right after `canLogin` is computed, a debug entry with the returned code, whether it was accepted, and the size of `lodin_map`. It prints "null" when the map is missing, using a conditional that cannot throw. If the map is null, the following `get` calls will still fail as they do today, but the log shows why just before.
- After the seven values are read, a warning that names every key whose value is null.
- Before `finish()`, a debug entry with `toflag` and whether `Activity_Main` gets opened.
- In the empty-reply branch, a warning with `msg.what`.

I considered logging `userName` and the stored values directly, because the handler already has them. I reject that: they are credentials and personal details, and key names plus the reply code are enough to diagnose a bad reply. I also keep the checks as logging only. Turning a missing `PASSWORD` into a refusal would change the login result, and that is not what this work is about. I rebuild the key list from the same literals the handler reads, so it matches the keys actually read.

For example, take a reply whose code `checkUser` accepts, whose map holds the first five keys, and which lacks `EMAIL` and `FAX`. Today this logs in, removes both keys from storage, and says nothing. With the new lines, the same login happens, plus a debug entry saying the code was accepted with 5 entries and a warning "login reply lacks: EMAIL FAX". A rejected code behaves as before but now leaves "accepted=false" with that code. A name made only of spaces still starts no thread and now leaves a debug entry.

Nothing visible to callers changes. The intents, preference keys, toast and button handling all stay as they are. The comment about the empty-input case has to be reworded, because the click now writes a log entry. A test should pin that stored preferences and navigation are unchanged for both `toflag` values, and that a map missing keys still completes the login.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +66,8 @@
 			public void onClick(View v) {
 
 				// toString never returns null, so the null checks always pass; text that is only
-				// spaces trims to "" and the click does nothing, with no message.
+				// spaces trims to "" and the click only writes a debug log entry, with no
+				// message to the user.
 				userName = user_name.getText().toString().trim();
 				passWord = user_password.getText().toString().trim();
 				if (userName != null && !userName.equals("") && passWord != null
@@ -75,10 +77,14 @@
 					user_denglu.setEnabled(false);
 					DialogUtils.showDialog(UserLogin.this, R.string.LOGINUSER);
 					new UserLogin_Thread(userName, passWord, handler).start();
+				} else {
+					Log.d(TAG, "login skipped: empty user name or password");
 				}
 			}
 		});
 	}
+
+	private static final String TAG = "UserLogin";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -90,6 +96,8 @@
 				String code = person_Info.getCode();
 				// When the check fails the screen stays open and only the button is re-enabled.
 				boolean canLogin = CheckCode.checkUser(UserLogin.this, code);
+				Log.d(TAG, "login reply code=" + code + ", accepted=" + canLogin
+						+ ", map=" + (lodin_map == null ? "null" : lodin_map.size() + " entries"));
 				if(canLogin){
 					String PASSWORD = lodin_map.get("PASSWORD");
 					String PHONE = lodin_map.get("PHONE");
@@ -98,6 +106,16 @@
 					String USERNAME = lodin_map.get("USERNAME");
 					String EMAIL = lodin_map.get("EMAIL");
 					String FAX = lodin_map.get("FAX");
+					StringBuilder missing = new StringBuilder();
+					for (String key : new String[] { "PASSWORD", "PHONE", "POSTALCODE",
+							"ADDRESS", "USERNAME", "EMAIL", "FAX" }) {
+						if (lodin_map.get(key) == null) {
+							missing.append(key).append(' ');
+						}
+					}
+					if (missing.length() > 0) {
+						Log.w(TAG, "login reply lacks: " + missing.toString().trim());
+					}
 
 					((UserInfo) UserLogin.this.getApplication())
 							.setUserName(userName);
@@ -127,9 +145,12 @@
 					if (!"Detail_result".equals(toflag)) {
 						UserLogin.this.startActivity(intent);
 					}
+					Log.d(TAG, "login stored, toflag=" + toflag + ", opening main="
+							+ !"Detail_result".equals(toflag));
 					UserLogin.this.finish();
 				}
 			} else {
+				Log.w(TAG, "login thread returned no reply, what=" + msg.what);
 				new ToastUtil(UserLogin.this).showToastFullyCustomizableTwo(R.string.INTENT_NO);
 			}
 			// Runs even after finish() above, which is harmless because the view still exists.
